The Swagger description of the catalog query endpoints does not match what they actually accept, so anyone using the generated docs or "try it out" sends the wrong requests. The dirId lookup is described as a string query parameter, but it is a numeric path segment. The tree endpoint is described as taking `filters`, but it binds `dirUsage`. The paged endpoints never mention `pageNum`, `pageSize` or their defaults. The item-id search does not mention `itemIds`, and the on-shelf listing has no summary at all. The published docs should describe exactly the parameters each of these endpoints binds.

This interface carries two layers of information about each endpoint. The Spring annotations decide what is actually bound: `@PathVariable`, `@RequestParam`, required flags and defaults. The Swagger annotations decide what the API docs tell clients. For several endpoints the two layers disagree, and the Swagger side is the wrong one. Two of the Javadoc comments already point this out, which makes the mismatch plain.

For `queryCatalogById` the mapping is `/dirId/{dirId}` with `@PathVariable("dirId") Long dirId`. The implicit parameter, however, says `dataType = "string", paramType = "query"`. Since an implicit parameter with the same name probably replaces the inferred one in the generated docs, the UI most likely sends something like `/dirId/{dirId}?dirId=12`. The literal path segment then fails to bind as a Long. With the parameter declared as a required path value of type long, the same input of 12 should produce `/dirId/12`, which binds.

For `queryTreedByDirUsage` the method binds a required `dirUsage` query parameter, but the documented parameter is `filters` with the `{'dirUsage':'?'}` note copied from `/list`. A client following the docs sends `?filters={'dirUsage':'1'}` and gets a missing-parameter rejection, because nothing supplies `dirUsage`. Documenting `dirUsage` as a required string query parameter makes `?dirUsage=1` the request the docs produce. I only change the description here. Renaming the bound parameter to `filters` would change the HTTP contract and the implementation in `CatalogRest`, which takes a plain `dirUsage` string.

The four paged endpoints are `/back/list`, `/back/list/onshelf`, `/front/list` and `/items/list`. Each binds `pageNum` with default "1" and `pageSize` with default "10", but their implicit parameter blocks mention only `filters`, or nothing at all in the case of `/items/list`. Turning each single `@ApiImplicitParam` into an array that also lists `pageNum` and `pageSize` with `defaultValue = "1"` and `"10"` puts the defaults in the docs. The values stay in step with the `@RequestParam` defaults, and nothing changes on the binding side. For `/items/list` I also describe `itemIds` as an optional long query parameter with `allowMultiple = true`. That matches `List<Long>` with `required = false`, which Spring fills from repeated or comma-separated values. The on-shelf listing is the only one of these endpoints without an `@ApiOperation`, so it shows up unlabelled. It gets a summary in the same style as its neighbour, naming on-shelf items under a back-end directory.

I considered adding an `@ApiOperation` to `/items/list`, but it already has one. I also considered fixing the duplicated summary on `searchCatalog` and the missing `required` flag on the `filters` parameters of `/list` and `/root/id`. Those are separate documentation issues and not about the parameters named in the task, so I leave them for another pass rather than widen this one.

The change touches only annotation metadata, so the method signatures stay exactly as they are. `CatalogRest` implements this interface method for method, and its overrides still compile and still receive the same arguments for the same requests. No path, parameter name, required flag or default in the Spring annotations moves. Two Javadoc comments become false once the docs are corrected: the one saying dirId "is documented as a string", and the one referring to "whatever the implicit parameter note says" on the tree endpoint. I reword both to describe the binding without pointing at a discrepancy that no longer exists.

There are a few edge cases. `@ApiImplicitParams` takes an array, so the single-element form and the braced form are both valid, and the file's indentation carries over to the multi-line blocks. The swagger-annotations version in use probably supports `required`, `defaultValue` and `allowMultiple` on `@ApiImplicitParam`, since these have been there throughout the 1.5 line, but the build should confirm it.

A useful test would load the generated Swagger document for this controller and check several facts. For `/dirId/{dirId}`, `dirId` should appear as a required path parameter and not as a query parameter. The `/tree` operation should list `dirUsage` and no `filters`. The four paged operations should each report `pageNum` defaulting to 1 and `pageSize` defaulting to 10, and the on-shelf operation should have a non-empty summary.

@@ -38,20 +38,20 @@
     RestResponse<List<PerfectDirRespDto>> queryList(@RequestParam(value = "filters") String filters);
 
 	/**
-	 * dirId is documented as a string but bound as a Long. A path segment that does not parse as a
+	 * dirId is a required path segment bound as a Long. A path segment that does not parse as a
 	 * number fails to bind.
 	 */
 	@ApiOperation(value = "根据id查询类目")
-    @ApiImplicitParams(@ApiImplicitParam(name = "dirId", dataType = "string", paramType = "query"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "dirId", value = "类目id", dataType = "long", paramType = "path", required = true))
     @RequestMapping(value = "/dirId/{dirId}", method = RequestMethod.GET)
 	RestResponse<PerfectDirRespDto> queryCatalogById(@PathVariable("dirId") Long dirId);
 
 	/**
 	 * The bound parameter is dirUsage itself, a required query parameter. It is not read out of a
-	 * filters string, whatever the implicit parameter note says.
+	 * filters string.
 	 */
 	@ApiOperation(value = "根据类目用途查询类目树：通过dirUsage区分:产品类目树,产品类型树，销售主体树")
-    @ApiImplicitParams(@ApiImplicitParam(name = "filters", value = "查询参数（filers={'dirUsage':'?'}）", dataType = "string", paramType = "query"))
+    @ApiImplicitParams(@ApiImplicitParam(name = "dirUsage", value = "类目用途", dataType = "string", paramType = "query", required = true))
     @RequestMapping(value = "/tree", method = RequestMethod.GET)
     RestResponse<PerfectTreeDto> queryTreedByDirUsage(@RequestParam(value = "dirUsage") String dirUsage);
 
@@ -68,7 +68,11 @@
      * pageSize to 10.
      */
     @ApiOperation(value = "查询后端类目下的商品")
-    @ApiImplicitParams(@ApiImplicitParam(name = "filters", value = "查询参数（filers={'dirId':'?'}：传后端类目的商品id）", dataType = "string", paramType = "query"))
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filters", value = "查询参数（filers={'dirId':'?'}：传后端类目的商品id）", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query", defaultValue = "10")
+    })
     @RequestMapping(value = "/back/list", method = RequestMethod.GET)
     RestResponse<PageInfo<PerfectItemRespDto>> queryItemsByDirId(@RequestParam(value = "filters") String filters, @RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                  @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize);
@@ -76,7 +80,12 @@
     /**
      * Same input and paging as /back/list, but the result holds only on-shelf items.
      */
-    @ApiImplicitParams(@ApiImplicitParam(name = "filters", value = "查询参数（filers={'dirId':'?'}：传后端类目的id查询上架商品）", dataType = "string", paramType = "query"))
+    @ApiOperation(value = "查询后端类目下的上架商品")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filters", value = "查询参数（filers={'dirId':'?'}：传后端类目的id查询上架商品）", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query", defaultValue = "10")
+    })
     @RequestMapping(value = "/back/list/onshelf", method = RequestMethod.GET)
     RestResponse<PageInfo<PerfectItemRespDto>> queryOnShelfItemsByBackDirId(@RequestParam(value = "filters") String filters, @RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                             @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize);
@@ -85,7 +94,11 @@
      * Front-end directory search. Results use the search DTO, not PerfectItemRespDto.
      */
     @ApiOperation(value = "搜索前端类目下的商品")
-    @ApiImplicitParams(@ApiImplicitParam(name = "filters", value = "查询参数（filers={'dirId':'?'}）", dataType = "string", paramType = "query"))
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filters", value = "查询参数（filers={'dirId':'?'}）", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query", defaultValue = "10")
+    })
     @RequestMapping(value = "/front/list", method = RequestMethod.GET)
     RestResponse<PageInfo<PerfectItemSearcheRespDto>> queryFrontItems(@RequestParam(value = "filters") String filters,@RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                   @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize);
@@ -95,6 +108,11 @@
      * is null when the parameter is absent.
      */
     @ApiOperation(value = "根据商品ids搜索商品：返回商品的media,price,item")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "itemIds", value = "商品ids", dataType = "long", paramType = "query", allowMultiple = true),
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "int", paramType = "query", defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query", defaultValue = "10")
+    })
     @RequestMapping(value = "/items/list", method = RequestMethod.GET)
     RestResponse<PageInfo<PerfectItemSearcheRespDto>> queryItemsByItemIds(@RequestParam(value = "itemIds",required = false) List<Long> itemIds,@RequestParam(value = "pageNum",required = false,defaultValue = "1") Integer pageNum,
                                                                           @RequestParam(value = "pageSize",required = false,defaultValue = "10") Integer pageSize);
